Looking up a shown text in the view tree is needlessly slow. The search behind the home-tile colour check asks every TextView it meets whether it is shown, which walks that view's whole parent chain each time. It also turns every label into a new String just to compare it, and it descends into hidden subtrees that cannot hold a shown view. The same search runs over the full decor view for each tile assertion. It should do constant work per view and skip hidden branches, while returning exactly the same view as it does today.

Today `showing` is a plain recursive depth-first walk. At every node it checks three things: whether the node is a TextView, whether `view.isShown()` holds, and whether `text.equals(((TextView) view).getText().toString())`. For a ViewGroup it then loops over the children. The loop recomputes `((android.view.ViewGroup) view).getChildCount()` and repeats the cast on every iteration. `tileColour` calls it on the activity's decor view, so every tile assertion searches the whole window.

The main cost is `isShown()`. It is not a flag read. It climbs from the view to the root through every ancestor, checks each visibility, and confirms that the chain ends at the window. For a TextView nested d levels deep, one call costs about d steps. The search makes that call on every TextView it visits, so the walk costs roughly the number of TextViews times the tree depth, where one pass over the tree would do. The ancestors it climbs are the same nodes the recursion has just come down through, so all of that work repeats what the search already knows.

The second cost is `getText().toString()`. The text of a TextView is usually a spanned or otherwise non-String CharSequence, so each comparison allocates a fresh String only to compare it and throw it away. `String.contentEquals(CharSequence)` compares the characters in place. It gives the same answer as `equals` on the converted string, and both throw on a null text, so that behaviour does not move either.

The third cost is that the walk enters every subtree, hidden or not. A ViewGroup set to GONE or INVISIBLE may still hold many children, for example an inactive page or an unused form section. The search visits each of them and calls `isShown()` on every TextView inside, and each call returns false after climbing up to the hidden ancestor.

All three fall out of one observation. A descendant of the root is shown exactly when the root is shown and every view from the root's child down to that descendant is VISIBLE. So I check `isShown()` once on the root. If it fails, nothing below can be shown and `showing` returns null at once, which is what the old code would have ended up returning after visiting the whole tree. If it holds, the recursion carries the visibility downward. It enters a child only when `child.getVisibility() == View.VISIBLE`, so any TextView it reaches is shown by construction, and the text comparison is the only test left. Each node then costs a constant amount of work, and hidden branches are cut off at their top.

I keep the public shape of `showing(View, String)`, since `tileColour` and the class comment refer to it. The root check goes in `showing`, and the pruned descent goes in a second private helper. I considered an iterative walk with an explicit deque instead of recursion. View trees are shallow enough that the recursion depth is never a problem, and the deque would allocate where the recursion does not, so I stay with recursion in index order. That also keeps the "first match in depth-first, index order" contract that the javadoc promises and that the tile lookups depend on when a label such as "Available" could appear more than once.

One detail keeps the descent cheap. A TextView can never be a ViewGroup, because TextView extends View directly. So once a node is a TextView, the helper can return the match or null without looking for children. Any other non-ViewGroup returns null. For a ViewGroup, the child count and the cast are taken once before the loop. The tree is not changed during a search, so hoisting the count is safe.

The order of results does not change. The old walk could only return a TextView that was shown, and every shown TextView lies on a path of VISIBLE views. The new walk still visits all such paths in the same order, and it skips only subtrees in which nothing could have matched. So for every tree and text, the first match under the old rule is the first match under the new rule. When no match exists, both return null, and `tileColour` fails in the same way as before.

Take a tile lookup for "Not Available" where the tile label sits twelve levels below the decor view. Suppose the window also holds a hidden panel with forty TextViews, each about ten levels deep. The old search calls `isShown()` on each of those forty and climbs about ten ancestors each before it hits the hidden panel, but it allocates no Strings for them, because `isShown()` fails before the text is converted. It does the same for every visible TextView it passes before the tile, and for the tile itself it climbs twelve more ancestors. The new search makes one `isShown()` call on the decor view and reads the panel's visibility once, and it never enters the panel. At the tile label it does a single `contentEquals` and returns the same view. Now take a lookup for text that matches nothing. The old search ends with null after touching every node. The new search ends with null after entering only the visible nodes.

`find`, the WebView search, has no visibility rule, so pruning does not apply to it. It does repeat the cast and `getChildCount()` on every iteration in the same way, so I give it the same hoisted loop. I also bring in the `android.view.ViewGroup` import so that both searches use the short name, where the fully qualified one was written out at every use. `find`'s signature and its first-in-index-order result stay as they are.

There is no new scenario to test here. The existing assertions already pin the behaviour that matters: the red tile while the status is not available and the green tile after it is switched back, both found through `tileColour`, and the WebView's last loaded address found through `find`. They must pass unchanged and give the same colours. I update the `showing` javadoc so that it states the visibility rule the search now relies on, the single root check and the pruning, and the comment stays true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -299,15 +300,30 @@
 
     /**
      * Depth-first search that checks children in index order and returns the first shown TextView
-     * whose text equals the given text, or null when there is none.
+     * whose text equals the given text, or null when there is none. A view below the root is shown
+     * exactly when the root is shown and every view on the way down is visible, so the root is
+     * checked once with isShown and the search then descends only into visible children. Each view
+     * costs constant work instead of a walk up its parent chain, and hidden subtrees are skipped.
      */
     private static View showing(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = showing(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return view.isShown() ? visibleMatch(view, text) : null;
+    }
+
+    /**
+     * The first TextView at or below the given view whose text equals the given text, reached only
+     * through visible children, or null when there is none.
+     */
+    private static View visibleMatch(View view, String text) {
+        // A TextView is never a ViewGroup, so it has no children to search.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = visibleMatch(child, text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -315,13 +331,14 @@
      * Depth-first search that returns the first WebView in the tree, or null when the tree has
      * none.
      */
-    private static WebView find(android.view.View view) {
+    private static WebView find(View view) {
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            WebView found = find(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
     }
 }
